The remote writer opens a connection, a metadata result set and one prepared statement per row, and closes each in a hand-written try/finally. That older pattern is long and hides the real work. It also has a practical flaw. If an insert fails and closing the statement or connection then fails too, the close error replaces the original one. The caller then sees a confusing closing error instead of, say, the constraint violation that caused it. Resource handling should be compact and obviously correct, and the first failure should always be the one reported.

Today `write` acquires three kinds of JDBC resources. It gets a `Connection` from `ConnectionUtil.getConnection()` and immediately enters a `try` whose `finally` calls `connection.close()`. Inside that, it opens the `ResultSet` from `getColumns` and closes it in its own `finally`. For every posted row it prepares a `PreparedStatement` and closes that in a third `finally`. The structure is correct in the happy path, but it is the pre-Java-7 idiom. The file already uses the diamond operator and `String.join`, so nothing stops it from using try-with-resources.

The weakness is more than looks. With try/finally, an exception thrown from `close()` inside a `finally` replaces whatever exception was already on its way out. Suppose a row violates a NOT NULL or unique constraint, so `executeUpdate` throws, and then `stmt.close()` or `connection.close()` also throws, for example because the driver has marked the connection broken. The caller gets only the close failure and the constraint message is lost. Try-with-resources propagates the primary exception and attaches close failures to it as suppressed exceptions. That is exactly the diagnostic the caller of a write API needs.

I want each resource declared in the header of the `try` that guards it. The connection becomes `try (Connection connection = ConnectionUtil.getConnection())`. The body keeps its current indentation, because it already sits inside a `try {` block, and the trailing `finally { connection.close(); }` goes away. The metadata lookup becomes `try (ResultSet rs = ...getColumns(...))` around the existing `while (rs.next())` loop. The per-row statement becomes `try (PreparedStatement stmt = connection.prepareStatement(sql))`, with the binding loop and `count += stmt.executeUpdate()` inside.

For the statement I first pull the INSERT text into a local `sql`. Today the `prepareStatement` call spans two lines with the concatenation inline. Putting that inside a resource header would make the header hard to read. A named string keeps the header short and separates building the SQL from running it. The text itself is built from exactly the same pieces: `tableName`, the metadata-derived `columns` joined with ", ", and `Collections.nCopies(columns.size(), "?")`. So the statement sent to the database does not change.

The alternative the code invites is to keep the finally blocks and wrap each `close()` in its own try/catch that logs or swallows. That makes the code longer, not clearer, and it throws away the close failure instead of attaching it. Another option is a helper that closes quietly, which is a stock utility and not this writer's concern. Try-with-resources is the language's own answer. It also guarantees the order: the statement and the result set close before the connection, because they sit in nested blocks.

Closing order and timing stay as they are. The result set is still fully closed before `tableCols.isEmpty()` is checked and before any INSERT is prepared, so only one open cursor-like object exists at a time. Each statement is still closed before the next row is processed. The connection still closes on every exit path. That includes the "Unknown table" and "Unknown columns" exceptions, which are thrown inside the connection's try block and continue to propagate with their existing messages.

Take a normal call: `{tableName: "ITEMS", data: [{ID:1, NAME:"a"}, {ID:2, NAME:"b"}]}` against a table `ITEMS(ID, NAME)`. Today it prepares and closes two statements, adds two update counts of 1 and answers `{status: "success", rows: 2}`. Afterwards it does the same work and answers the same map. Now take a failure: the second row duplicates a primary key, so `executeUpdate` throws an integrity-constraint SQLException. Today, if `stmt.close()` or `connection.close()` then throws, the caller sees that close exception and nothing else. Afterwards the caller receives the constraint SQLException, with the close exception available through `getSuppressed()`. If closing succeeds, both versions surface the constraint exception unchanged.

A couple of edge cases are worth checking. If `ConnectionUtil.getConnection()` itself throws, neither version has anything to close and the exception propagates as before. If `getColumns` throws, the result set was never assigned, and try-with-resources simply closes the connection, just as the current outer finally does. If `prepareStatement` throws, for instance on a table whose name needs quoting, there is no statement to close. The connection is still closed on the way out. A null resource from a misbehaving driver is tolerated by try-with-resources. The old code would have thrown a NullPointerException from the finally.

Only the resource-management shape changes. The comments about case-insensitive matching, defaulted columns and parameter binding stay true as written. The comment above the metadata lookup says "the line below keeps only exact matches". It still refers correctly to the `equalsIgnoreCase` filter, which is now inside the resource block. I add one short comment at the connection's `try` so a reader knows the close order and how close errors are reported, since that is the point of the new shape. The header note saying one connection is used for all rows is still accurate.

A test should pin down two things. First, the success path: several rows inserted through a mock or in-memory database should give the summed `rows` count, and every statement, the result set and the connection should be closed. Second, the masking case: a stubbed statement whose `executeUpdate` throws one SQLException and whose `close` throws another. The test should check that the exception thrown from `write` is the one from `executeUpdate` and that the close exception appears among its suppressed exceptions. A third case, where the table has no columns, should confirm that "Unknown table" still surfaces and that the connection is closed.

@@ -31,21 +31,19 @@
 		List<Map<String, Object>> rows = (List<Map<String, Object>>) data.get("data");
 		Map<String, String> defaults = CommonAjaxUtil.getDefaultValues();
 		int count = 0;
-		Connection connection = ConnectionUtil.getConnection();
-		try {
+		// The result set and each statement are closed before the connection, even when a step fails;
+		// an error raised while closing is attached to the first failure instead of replacing it.
+		try (Connection connection = ConnectionUtil.getConnection()) {
 			List<String> tableCols = new ArrayList<>();
 			// With a null schema the lookup may return columns of same-named tables in other
 			// schemas, and the name acts as a pattern, so the line below keeps only exact matches,
 			// ignoring case.
-			ResultSet rs = connection.getMetaData().getColumns(connection.getCatalog(), null, tableName, null);
-			try {
+			try (ResultSet rs = connection.getMetaData().getColumns(connection.getCatalog(), null, tableName, null)) {
 				while (rs.next()) {
 					if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
 						tableCols.add(rs.getString("COLUMN_NAME"));
 					}
 				}
-			} finally {
-				rs.close();
 			}
 			// No matching column means the table does not exist, and nothing is inserted.
 			if (tableCols.isEmpty()) {
@@ -75,19 +73,15 @@
 				}
 				// Column names come only from the metadata list; values are bound as parameters in
 				// the same order.
-				PreparedStatement stmt = connection.prepareStatement("INSERT INTO " + tableName + " (" + String.join(", ", columns)
-						+ ") VALUES (" + String.join(", ", Collections.nCopies(columns.size(), "?")) + ")");
-				try {
+				String sql = "INSERT INTO " + tableName + " (" + String.join(", ", columns)
+						+ ") VALUES (" + String.join(", ", Collections.nCopies(columns.size(), "?")) + ")";
+				try (PreparedStatement stmt = connection.prepareStatement(sql)) {
 					for (int i = 0; i < values.size(); i++) {
 						stmt.setObject(i + 1, values.get(i));
 					}
 					count += stmt.executeUpdate();
-				} finally {
-					stmt.close();
 				}
 			}
-		} finally {
-			connection.close();
 		}
 		HashMap<String, Object> result = new HashMap<>();
 		result.put("status", "success");
